Opening the favourites tab while logged out brings up the login screen, but the delete button shows on the tab anyway. If the user backs out of login, a delete control sits over a list they cannot use. The delete button should appear only once the user is logged in.

When the pager lands on the FashionFavFragment page, onPageSelected checks Util.getLoginStatus. If the user is logged out, it starts LoginActivity with request code FASHION_FAV. Either way it then calls setShowDeletaBt(true) on the view model, and the comment there says so outright. So a logged-out user who opens the tab and then cancels login comes back to the favourites tab with the delete button visible. Tapping it flips the view model's isSelect flag and passes it to the favourites fragment, which has nothing of the user's to select or delete. In onActivityResult, a RESULT_OK with FASHION_FAV only refreshes the tab, so nothing there ties the button to the login outcome either.

The login check already splits the two cases, so I make the button follow it. When logged in, show the button as before. When logged out, hide it explicitly and open the login screen. Hiding it explicitly matters because the flag may still be true from an earlier visit. Then, in the successful-login branch of onActivityResult, show the button inside the same check that refreshes the tab. That check only passes when the current fragment is still the favourites one, so the button cannot appear on another tab. I prefer this to hiding the button on a failed result. A cancelled login leaves nothing to undo because the button was never shown, and a non-OK result keeps doing nothing.

Some examples. A logged-out user selects the favourites page. Today setShowDeletaBt(true) runs right after startActivityForResult. With the change it is setShowDeletaBt(false), and it becomes true only after RESULT_OK comes back with FASHION_FAV. A logged-in user selecting the page gets true in both versions. Other tabs still get false.

Edge cases: if the user logs in but has switched tabs before the result arrives, getCurrentFragment is not a FashionFavFragment, so the button stays hidden, which matches onPageSelected for that tab. A test should select the favourites page while logged out and assert the delete button is hidden. It should then deliver an OK result with FASHION_FAV and assert the button is shown and the refresh started.

@@ -76,14 +76,16 @@
             Fragment fragment = getBinding().getViewModel().getFragmentList().get(position);
             getBinding().getViewModel().setCurrentFragment(fragment);
             if (fragment instanceof FashionFavFragment) {
-                if (!Util.getLoginStatus(getContext())) {
+                if (Util.getLoginStatus(getContext())) {
+                    getBinding().getViewModel().setShowDeletaBt(true);
+                } else {
+                    // Favourites need a login first, so the delete button stays hidden until the
+                    // login screen reports success.
+                    getBinding().getViewModel().setShowDeletaBt(false);
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     loginIntent.putExtra("type", 1);
                     startActivityForResult(loginIntent, FashionShopViewModel.FASHION_FAV);
                 }
-                // The delete button is shown on the favourites tab whether or not the login screen
-                // was opened.
-                getBinding().getViewModel().setShowDeletaBt(true);
             } else {
                 getBinding().getViewModel().setShowDeletaBt(false);
             }
@@ -97,10 +99,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login with code FASHION_FAV, refreshes the favourites tab if that tab is
-        // still the current one.
+        // After a successful login with code FASHION_FAV, shows the delete button and refreshes the
+        // favourites tab if that tab is still the current one.
         if (getActivity().RESULT_OK == resultCode && FashionShopViewModel.FASHION_FAV == requestCode) {
             if (getBinding().getViewModel().getCurrentFragment() instanceof FashionFavFragment) {
+                getBinding().getViewModel().setShowDeletaBt(true);
                 ((FashionFavFragment)getBinding().getViewModel().getCurrentFragment()).onBGARefreshLayoutBeginRefreshing(null);
             }
         }
